The vehicle booking tests are harder to read than what they check. The wait for a toast, the look into a dialog's message and the comparison of recorded usages are written out again in each test that needs them. The function that scans a code also does everything from building the app's activity to handing back the scanner's result. Each test should read as a short statement of what is typed and what must follow, with every repeated expectation stated once. All four tests must keep every check they make today, with the same values and order.

The four tests here share a small vocabulary: a booking succeeds, a toast tells something, a dialog tells something, nothing is booked. The file has no words for these, so each test spells them out through Robolectric shadows and view lookups. That is the awkwardness to remove. Nothing is wrong with what the tests check, so the work is purely about shape, and each expectation has to come out as strict as it goes in.

The toast is the clearest case. Three tests wait with a lambda that compares ShadowToast.getTextOfLatestToast() with a string. Two of them compare with maas_vehicle_booked, and the third with maas_failure wrapped around maas_error_network. Only the expected text differs. One function taking that text covers all three, and the network test no longer needs a local variable just to keep the line readable.

The dialog comes next. Both tests that meet one call waitForDialog, then find android.R.id.message, cast it through a TextView, force it non-null and turn its text into a string. The interesting part, which message is expected, sits at the far left of a very long line. As neither test wants a dialog without caring what it says, the expected message belongs in waitForDialog as a parameter. It still returns the AlertDialog, because the refused unlock goes on to click the positive button.

I could put the message into the waiting condition, as the toast does, but I prefer not to. Today the wait ends as soon as any dialog is showing, and the message is then compared with assertEquals. A wrong dialog therefore fails at once and prints both texts. If the message were part of the condition, a wrong dialog would instead keep the wait running, and it would probably end in the general timeout. Keeping wait and comparison as two steps preserves the better failure.

The toast is different and should stay a pure wait. The latest toast may be absent or may be another one when the wait begins, so the present condition simply goes on until the text matches. Turning that into a wait for any toast followed by an assertion would make the tests stricter about intermediate toasts than they are now, and I have no ground for that in these lines. So the condition moves over unchanged.

The two successful bookings also share more than the toast. After it, each compares routes.usages with a list of exactly one Triple whose first element is usage-1. Only the second and third elements vary. A function that waits for the booked toast and then compares the list says this in one line per test. The order matters: the usages are read only after the toast has shown that the booking is through, since the requests run on other threads. With both steps in one function, a later test cannot forget the wait.

Take the typed code BIKE-101. Under the present lines the test waits for the maas_vehicle_booked text and expects a list holding Triple("usage-1", "bike-101", "sop-bike-minute"). Under the new lines it passes "bike-101" and "sop-bike-minute", and the shared function waits for the same text and builds the same Triple. The comparison is still with the whole list, so a second usage or a different first element fails as before. The check that the loader is back at false stays in the test, after the usages.

SCOOTER-7 goes through all of the pieces. Today the test waits for a dialog, expects the maas_error_not_allowed text, expects an empty list of usages, clicks the positive button, waits for the booked toast and expects Triple("usage-1", "scooter-7", "sop-scooter-minute"). Afterwards the same six steps happen in the same order with the same values. The empty check before the click is the one that proves the refusal books nothing, so it must remain before the click. It gets a short name as well, since the unknown code BIKE-999 makes the identical check.

The loader deserves a decision. Two tests check that it is back at false, and it is tempting to fold that into the shared booking check so the scooter test gains it. That would be a new expectation about the state after a retry, not a simplification, and whether it holds at that moment would have to be checked against the booking itself. I leave the loader checks where they stand, visible in the tests that make them.

The other half of the problem is scan. Its summary says it opens the screen, scans and types the code, but the body mixes that story with how Robolectric records a started activity, how the scanner class is resolved, which views are filled and clicked, and how a result is dispatched. I want scan to read like its summary: build the activity, open the screen, start the booking's scan, answer it, return the screen. Opening the screen, answering the request and building the scanner each become a function of their own, and the existing comments move with the lines they explain.

An alternative is to let the screen hand out its activity so that only the screen is passed around. That depends on the fragment being attached and on the type of its host, while scan already holds a MainActivity with navController and activityResultRegistry at hand. Passing the activity along is plainer and adds no assumption. Fields for the current activity and screen would also shorten the signatures, but they would bring mutable state into a class whose tests now get what they need from a return value.

Order is what I have to watch inside scan. The idle call must still come between navigating and calling booking.scan(), and the started request must still be read only after the scan has begun. In the present lines the result code and the result intent are both read from shadowOf(scanner) after the click. Taking the shadow once, also after the click, and reading both from it gives the same two values, and the request code still comes from the recorded start.

Building the scanner from its request needs the Intent type in a signature, so android.content.Intent has to be imported; today the type is only inferred. Returning a plain Activity is enough, because the code looks up views by id and takes the shadow, and never uses the concrete class. The lookup through resolveActivity stays, so the tests keep following whichever activity handles the request.

No new case is needed, as the four existing ones exercise every shared function: the booked toast twice, the failure toast once, the dialog twice, the empty usages twice, and the scanner every time. What they must go on pinning down is the exact texts, the exact single usage and the loader at false. One small difference shows only on a failure: the top frame of the stack trace is then in a shared function, with the calling test probably just below it. That is a fair price for tests that state their expectations in a line each.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -84,9 +85,8 @@
     fun aTypedVehicleQrCodeBooksItsVehicle() {
         val screen = scan("BIKE-101")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.maas_vehicle_booked) }
-        // routes.usages holds one Triple per booking; the typed BIKE-101 arrives as bike-101.
-        assertEquals(listOf(Triple("usage-1", "bike-101", "sop-bike-minute")), routes.usages)
+        // The typed BIKE-101 arrives as bike-101.
+        waitForOnlyBooking("bike-101", "sop-bike-minute")
         assertEquals(false, screen.loader.value)
     }
 
@@ -94,9 +94,8 @@
     fun anUnknownCodeShowsVehicleNotFound() {
         scan("BIKE-999")
 
-        val dialog = waitForDialog()
-        assertEquals(app.getString(R.string.maas_vehicle_not_found_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(emptyList<Any>(), routes.usages)
+        waitForDialog(app.getString(R.string.maas_vehicle_not_found_message))
+        assertNothingBooked()
     }
 
     @Test
@@ -106,8 +105,7 @@
         server.shutdown()
         val screen = scan("BIKE-101")
 
-        val network = app.getString(R.string.maas_failure, app.getString(R.string.maas_error_network))
-        waitUntil { ShadowToast.getTextOfLatestToast() == network }
+        waitForToast(app.getString(R.string.maas_failure, app.getString(R.string.maas_error_network)))
         assertEquals(false, screen.loader.value)
     }
 
@@ -115,39 +113,56 @@
     fun aRefusedUnlockOffersARetryThatBooksOnceAllowed() {
         scan("SCOOTER-7")
 
-        val dialog = waitForDialog()
-        assertEquals(app.getString(R.string.maas_error_not_allowed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(emptyList<Any>(), routes.usages)
+        val dialog = waitForDialog(app.getString(R.string.maas_error_not_allowed))
+        assertNothingBooked()
 
         // The positive button is the retry; a usage appears only after it is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.maas_vehicle_booked) }
-        assertEquals(listOf(Triple("usage-1", "scooter-7", "sop-scooter-minute")), routes.usages)
+        waitForOnlyBooking("scooter-7", "sop-scooter-minute")
     }
 
     /** Opens the screen, scans, and types [code] in the QR code scanner. */
     private fun scan(code: String): VehicleScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val screen = openScreen(activity)
+        screen.booking.scan()
+        answerScan(activity, code)
+        return screen
+    }
+
+    /** Navigates [activity] to a new VehicleScreen and runs the tasks that this posts. */
+    private fun openScreen(activity: MainActivity): VehicleScreen {
         val screen = VehicleScreen()
         activity.navController.navigate(screen)
         idle()
-        screen.booking.scan()
-
+        return screen
+    }
+
+    /**
+     * Plays the scanner that the booking has asked [activity] to start: types [code], clicks, and
+     * hands the scanner's result back to [activity].
+     */
+    private fun answerScan(activity: MainActivity, code: String) {
         // Robolectric records the intent that the booking starts for a result instead of launching
         // it, so the test builds the scanner itself.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val request = started.intent
+        val scanner = buildScanner(started.intent)
+        scanner.findViewById<EditText>(android.R.id.input).setText(code)
+        scanner.findViewById<View>(android.R.id.button1).performClick()
+
+        // Dispatching the scanner's result code and intent under the original request code is what
+        // reaches the booking's result callback.
+        val result = shadowOf(scanner)
+        activity.activityResultRegistry.dispatchResult(started.requestCode, result.resultCode, result.resultIntent)
+    }
+
+    /** Builds the scanner activity that [request] asks for. */
+    private fun buildScanner(request: Intent): Activity {
         // The scanner class comes from resolving the intent, so the test follows whichever
         // activity handles it.
         val scannerClass = app.packageManager.resolveActivity(request, 0)!!.activityInfo.name
-        val scanner = Robolectric.buildActivity(Class.forName(scannerClass).asSubclass(Activity::class.java), request).setup().get()
-        scanner.findViewById<EditText>(android.R.id.input).setText(code)
-        scanner.findViewById<View>(android.R.id.button1).performClick()
-        // Dispatching the scanner's result code and intent under the original request code is what
-        // reaches the booking's result callback.
-        activity.activityResultRegistry.dispatchResult(started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return screen
+        return Robolectric.buildActivity(Class.forName(scannerClass).asSubclass(Activity::class.java), request).setup().get()
     }
 
     /**
@@ -168,8 +183,30 @@
         }
     }
 
-    private fun waitForDialog(): AlertDialog {
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits for a dialog and expects it to show [message]. The message is no part of the wait, so
+     * a wrong dialog fails at once and with both texts.
+     */
+    private fun waitForDialog(message: String): AlertDialog {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Waits for the toast of a successful booking, then expects the server to have recorded that
+     * booking and no other.
+     */
+    private fun waitForOnlyBooking(vehicle: String, sop: String) {
+        waitForToast(app.getString(R.string.maas_vehicle_booked))
+        // routes.usages holds one Triple per booking.
+        assertEquals(listOf(Triple("usage-1", vehicle, sop)), routes.usages)
+    }
+
+    /** Expects that the server has recorded no usage so far. */
+    private fun assertNothingBooked() = assertEquals(emptyList<Any>(), routes.usages)
 }
